The signature disclaimer treats its missing values unevenly. The cardholder name is trimmed and checked for blankness, but a whitespace-only refund policy goes into the text as raw spaces, a card whose unmasked digits are empty or blank gets no visible suffix instead of "####", and an authorization code or card digits with stray spaces keep them. A buyer signs this text, so it should read cleanly. Blank values should count as missing everywhere, and the code and digits should appear without surrounding spaces. A real refund policy must appear exactly as supplied, and cardholder names must not change.

The disclaimer is assembled in agreement, which gathers a cardholder name, a card brand phrase, an authorization code, a refund policy and a card suffix, and hands them to a phrase template. Four of those come from outside data that can be absent or messy: the name, the code, the policy and the digits. What strikes me is that each has its own idea of what absent means, and only the name has a complete one.

getCardholderName does it properly. It tests the payer's name with Strings.isBlank, falls back to the formatted name on the card, tests again, returns an empty string when nothing usable is left, and trims whatever survives. The policy, by contrast, is only compared with null, and getUnmaskedDigits also only compares with null. The authorization code goes into getAgreementString just as it arrives, with nothing in agreement removing the spaces around it.

The digits are the clearest defect. The documentation of getUnmaskedDigits promises "####" when there are none, yet a card that answers with an empty string has none and gets the empty string back. With a null the suffix is "####"; with "" it is ""; with two spaces it is two spaces. The buyer then sees a card description with a hole where the placeholder belongs. Once the value is trimmed and tested for emptiness, all three inputs give "####", and " 1234 " gives "1234" instead of keeping its padding.

The policy has the same gap in a milder form. For null the present code puts an empty refund_policy value, which is how a missing policy is meant to look. For a policy of three spaces, which is easy to imagine coming out of a settings field somebody cleared carelessly, the condition policy != null holds and those three spaces go into the text. I want that to take the same road as null, so the refund_policy key is still filled, but with an empty string.

I do not want to trim a policy that has real content, though. It arrives as a CharSequence, not a String, so it may carry styling, and turning it into a String to trim it would lose that. Its outer spaces may also be deliberate, since they could separate it from the sentence next to it in the template; I would have to check every template and translation to rule that out. So a policy such as " Returns within 30 days" comes through untouched, leading space included, and only an entirely blank one is replaced.

The authorization code is different, because it is a plain String and a short token where padding never means anything. Given " A1B2 ", agreement currently passes on those six characters; trimmed, it passes "A1B2". The name is already trimmed before it reaches the same method, so both values then arrive in the same state. A code made only of spaces becomes an empty string, and since getAgreementString chooses its template by which of the two are blank, it should pick the same template as it does for the spaces today.

There is a choice about where to clean the code. I could do it inside getAgreementString, but agreement is the place where the name is already resolved before being handed over, so cleaning the code at the same point keeps template selection free of it. The cost is an expectation on the caller, which I state in the comment above getAgreementString. It is private and concerned only with templates, so that seems a fair contract.

For the rule itself I prefer one small private helper that returns an empty string for a blank value and the trimmed value otherwise. The alternative is to repeat an isBlank test and a trim for the code and again for the digits, beside the pair that getCardholderName already has, and that sort of repetition is how the uneven treatment arises. The policy gets a separate helper because its rule really is different: blank becomes empty, but nothing is trimmed.

getCardholderName can then use the shared helper, and I need to be careful that its results hold. A payer name of " Ann Lee " gives "Ann Lee" now and still does. A blank payer name falls through to the formatted card name, trimmed, and when that is blank too the answer is an empty string and never null. The signature section of the printed receipt also takes its buyer name from this class, so this part should be a rewrite with no visible effect.

agreementTest has a conditional whose two branches make the same call, one passing policy and the other a literal null in the case where policy is null anyway. It suggests that null is the dividing line for a missing policy, which stops being true once blank counts as well. I would reduce it to the single call and let agreement decide. Its signature stays, and its comment should mention blank next to null. The comment on the on-device method should also say how missing and padded values are treated, since the sign presenter calls that one.

One assumption deserves a look: Strings.isBlank has to accept null, because the digits and the policy can both be null and I drop their explicit null comparisons. The payer's name already goes into it without a guard, and a payer with no name is an ordinary case, so it probably does. I would confirm that in the utility before relying on it. No new import is needed, as Strings is already in use here and String.isEmpty belongs to the standard library.

Tests should go through agreementTest, which exists for this purpose. I would pin that a null, an empty and a whitespace-only policy give identical text, and that a policy with a leading space and real words keeps that space. For digits, null, "" and blank should all show "####", while " 1234 " shows 1234 with no padding of its own. A padded code should produce the same text as the bare code, and a blank code the same text as a null one. Finally, a padded payer name, a blank one with a card name behind it, and both blank should show that name handling has not moved.

@@ -24,7 +24,9 @@
   }
 
   /**
-   * Returns a charsequence with the text for on-device signature capture.
+   * Returns a charsequence with the text for on-device signature capture. A null or blank policy
+   * counts as no policy, a card with blank digits is shown as "####", and spaces around the
+   * authorization code and the card digits are dropped.
    */
   public CharSequence buildCardPaymentAgreementForDevice(RequiresCardAgreement requiresAgreement,
       CharSequence policy) {
@@ -34,15 +36,12 @@
 
   /**
    * Visible for testing; allow null policy to indicate that we are unable to find one in our
-   * settings.
+   * settings. A blank policy means the same.
    */
   public CharSequence agreementTest(Payer payer, Card card, String authorizationCode, String
       policy) {
-    // Both branches end in the same call, so a null policy and a present one take one path and a
-    // null policy becomes an empty refund_policy value.
-    return policy != null
-        ? agreement(payer, card, authorizationCode, policy)
-        : agreement(payer, card, authorizationCode, null);
+    // agreement() decides what counts as a missing policy, so null and blank go in as they are.
+    return agreement(payer, card, authorizationCode, policy);
   }
 
   /**
@@ -62,22 +61,18 @@
   /**
    * Fills one of four disclaimer templates; every template is given refund_policy,
    * card_brand_phrase and card_suffix, so each template string is expected to hold those keys.
+   *
+   * Blank values count as missing here, whichever value it is. The name, the auth code and the
+   * card digits are also trimmed; the policy is not, see {@link #policyOrEmpty}.
    */
   private CharSequence agreement(Payer payer, Card card, String authorizationCode, CharSequence
       policy) {
     CharSequence cardholderName = getCardholderName(res, payer, card);
     String brandRes = res.getString(CardBrandResources.forBrand(card.getBrand()).buyerCardPhrase);
-    Phrase agreement = getAgreementString(cardholderName, authorizationCode);
+    String authNumber = trimmedOrEmpty(authorizationCode);
 
-    // A null policy still puts an empty value, so the refund_policy key is always filled whether
-    // or not a return policy is set.
-    if (policy != null) {
-      agreement.put("refund_policy", policy);
-    } else {
-      agreement.put("refund_policy", "");
-    }
-
-    return agreement
+    return getAgreementString(cardholderName, authNumber)
+        .put("refund_policy", policyOrEmpty(policy))
         .put("card_brand_phrase", brandRes)
         .put("card_suffix", getUnmaskedDigits(card))
         .format();
@@ -85,7 +80,8 @@
 
   /**
    * Picks the template by which of name and auth code are blank, and only puts the keys that
-   * template holds: with a blank name and a blank auth code no key is put at all.
+   * template holds: with a blank name and a blank auth code no key is put at all. Both values are
+   * put as they come in, so the caller is expected to pass them already trimmed.
    */
   private Phrase getAgreementString(CharSequence cardholderName, String authorizationCode) {
     boolean isBlankName = Strings.isBlank(cardholderName);
@@ -109,24 +105,38 @@
    * string, never null, when both are blank, and trims surrounding spaces otherwise.
    */
   private static CharSequence getCardholderName(Res res, Payer payer, Card card) {
-    String cardHolderName = payer.getName();
-    if (Strings.isBlank(cardHolderName)) {
-      cardHolderName = Cards.formattedCardOwnerName(res, card.getName());
+    String payerName = trimmedOrEmpty(payer.getName());
+    if (!payerName.isEmpty()) {
+      return payerName;
     }
 
-    if (Strings.isBlank(cardHolderName)) {
-      return "";
-    }
-
-    return cardHolderName.trim();
+    return trimmedOrEmpty(Cards.formattedCardOwnerName(res, card.getName()));
   }
 
   /**
-   * Returns the card's unmasked digits, or "####" when there are none.
+   * Returns the card's unmasked digits without surrounding spaces, or "####" when they are null
+   * or blank.
    */
   private static String getUnmaskedDigits(Card card) {
     // A card without unmasked digits still fills card_suffix, with the literal "####".
-    String unmaskedDigits = card.getUnmaskedDigits();
-    return unmaskedDigits == null ? "####" : unmaskedDigits;
+    String unmaskedDigits = trimmedOrEmpty(card.getUnmaskedDigits());
+    return unmaskedDigits.isEmpty() ? "####" : unmaskedDigits;
+  }
+
+  /**
+   * Returns an empty string for a null or blank policy, so the refund_policy key is always filled
+   * whether or not a return policy is set. Any other policy is returned as it came in: it may
+   * carry styling, and its outer spaces may separate it from the text around it.
+   */
+  private static CharSequence policyOrEmpty(CharSequence policy) {
+    return Strings.isBlank(policy) ? "" : policy;
+  }
+
+  /**
+   * Returns the value without surrounding spaces, or an empty string, never null, when it is null
+   * or blank.
+   */
+  private static String trimmedOrEmpty(String value) {
+    return Strings.isBlank(value) ? "" : value.trim();
   }
 }
